When a logged-out user opens the app and the login module has to be downloaded first, the launch screen waits for the install to finish and reacts to nothing else. If the download stalls or fails, the user is left with no explanation and nothing to press.

After 30 seconds without the module, tell the user that the download is taking longer than expected and let them try again or close the app. If the module arrives meanwhile, login should still open by itself, and only once however often the install was requested.

When the login module is not installed, the present code calls `requestInstall("zmfeaturelogin")` and observes the install state. The observer acts only when the state is `ModuleInstallState.Installed`, and the comment above it says that every other state is ignored. A failed or stalled download therefore gives no feedback at all, and this branch offers no button and no second attempt while the user looks at it.

One option is to react to a failure state in the observer. I decide against relying on that, because `Installed` is the only install state these lines use, and a download that merely hangs may never report a failure. A time limit covers both cases with one rule: if the module has not arrived after a fixed wait, ask the user. The class already owns a `Handler` whose callbacks are cleared in `onDestroy`, so the delay needs no new machinery.

I set the wait to 30 seconds, held in `LOGIN_INSTALL_TIMEOUT_MS`. The prompt does not cancel the install, so a slow but healthy download loses nothing when it appears. The observer stays registered, and if the module arrives while the prompt is up, login opens without a button press. The dialog is not cancelable, because dismissing it with the back button would return the user to the same silent wait.

"Try again" calls `navigateNext()` instead of only repeating `requestInstall`. That takes the whole route again: it notices a module that is already installed, and otherwise it requests the install, observes the state and restarts the wait. "Close" calls `finish()`. A repeated request while an earlier one is still running is probably harmless, since a later resume can already lead to one, but how the installer treats it still has to be checked.

Going through `navigateNext()` again has one side effect that I have to handle. Each pass registers another observer, and when the state becomes `Installed`, every one of them starts the login screen. With one retry there are two observers, so the present condition would open login twice. Adding `!isFinishing` to the condition fixes this, because the first observer finishes the activity after starting login and the second then does nothing. The same guard covers observers that pile up through repeated resumes.

The timer needs similar care. A pass through `navigateNext()` first removes the pending `installTimeout` and then posts it again, so only one is ever queued. If the user comes back to the screen 20 seconds into the wait and the install is requested again, the prompt appears 30 seconds after that second request. The timer can also run out while the dialog is already up, so `showInstallRetryDialog()` returns early when the dialog is showing or the activity is finishing. In `onDestroy` I dismiss the dialog next to the handler cleanup, since a dialog that outlives its activity leaks its window.

Take a device with no connection, where the state never becomes `Installed`. Under the present lines the condition stays false, so nothing happens after 30 seconds or after 300. Under the new lines the dialog appears at 30 seconds, and pressing "Try again" at 40 seconds brings it back at about 70 if the module is still missing. If the module instead installs after 10 seconds, login opens as it does today, and the pending timer is cleared in `onDestroy` before it can show anything.

A test should pin down that no dialog appears before 30 seconds, that exactly one appears afterwards, and that an `Installed` state following a retry starts login once. It should also check that destroying the activity with the dialog open leaves no dialog showing. The dialog texts are English literals in this class, which keeps the change in one place; moving them to string resources for translation is a sensible follow-up. Code that starts `SplashActivity` through an `Intent`, as the push service and the deep link router do, needs no adjustment.

@@ -12,6 +12,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import com.application.services.uikit.utils.AppContextHolder
@@ -52,6 +53,19 @@
      * resets it.
      */
     private var skipResumeNavigation = false
+    /**
+     * Offers a retry while the login module is still missing; dismissed in onDestroy.
+     */
+    private var installRetryDialog: AlertDialog? = null
+    /**
+     * Posted on handler with each login module request, at most one at a time.
+     */
+    private val installTimeout = Runnable { showInstallRetryDialog() }
+
+    private companion object {
+        // How long to wait for the login module before asking the user what to do.
+        const val LOGIN_INSTALL_TIMEOUT_MS = 30_000L
+    }
 
     // Feature module installer — used to install the login module on demand.
     private val featureManager: FeatureInstaller by lazy { DynamicFeatureManager.getInstance(this) }
@@ -80,10 +94,14 @@
             } else {
                 // Module not yet downloaded — request install and observe the result.
                 featureManager.requestInstall("zmfeaturelogin")
+                // Each request restarts the wait, after which the user can retry or close.
+                handler.removeCallbacks(installTimeout)
+                handler.postDelayed(installTimeout, LOGIN_INSTALL_TIMEOUT_MS)
                 // The observer is tied to this activity's lifecycle and acts only on Installed;
-                // every other install state is ignored.
+                // every other install state is ignored. A retry or a later resume registers
+                // another observer, so the isFinishing check keeps login from opening twice.
                 featureManager.getInstallState().observe(this) { state ->
-                    if (state is ModuleInstallState.Installed) {
+                    if (state is ModuleInstallState.Installed && !isFinishing) {
                         val loginIntent =
                             Intent(this, Class.forName("com.application.services.partner.ui.activities.loginActivity"))
                         io.perfmark.NavigationHelpers.startScreen(this, loginIntent)
@@ -120,6 +138,19 @@
         // navigating; otherwise navigateNext runs, so request code 1 always moves on.
         if (PartnerSettings.getBoolean("enable_hard_push", false) && requestCode != 1) this.finish()
         else navigateNext()
+    }
+
+    // Runs when the login module has not arrived within LOGIN_INSTALL_TIMEOUT_MS. The install is
+    // not cancelled, so login still opens by itself if the module arrives while this is showing.
+    private fun showInstallRetryDialog() {
+        // A resume can restart the wait while the dialog is already up.
+        if (isFinishing || installRetryDialog?.isShowing == true) return
+        installRetryDialog = AlertDialog.Builder(this)
+            .setMessage("The login download is taking longer than expected. Check your connection and try again.")
+            .setCancelable(false)
+            .setPositiveButton("Try again") { _, _ -> navigateNext() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -201,6 +232,8 @@
 
     override fun onDestroy() {
         handler.removeCallbacksAndMessages(null)
+        installRetryDialog?.dismiss()
+        installRetryDialog = null
         super.onDestroy()
         Analytics.markInactive("splash_active")
     }
